Once the photo data has loaded, the splash screen still holds the user for a fixed 3000 ms before the photo list appears, and there is no way to get past it sooner. A tap on the splash after loading has finished should open the photo list at once. Taps before loading finishes should do nothing, and the list must never be opened twice.

Today the fragment starts an AsyncTask in onActivityCreated. In onPostExecute it creates a local Handler and posts a Runnable with a delay of SPLASH_TIME_OUT. That Runnable checks isAdded() and replaces android.R.id.content with a PhotoListFragment through commitAllowingStateLoss. The inflated view has no click listener. Once DataManager is ready, nothing can shorten the wait. The comment on SPLASH_TIME_OUT even promises that the splash stays at least 3000 ms after loading.

Skipping is only safe after loading is done, because PhotoListFragment probably depends on DataManager having been initialized. So I need a flag that onPostExecute sets, and a click listener on the root view that does nothing until the flag is true. The replacement currently lives inside the anonymous Runnable, so the listener cannot reach it. I move that transaction, with its isAdded() check and both explanatory comments, into a private openPhotoList method. The delayed Runnable and the tap then share one path. The Handler also has to be reachable from the listener so a tap can cancel the pending Runnable. I make it a field, created when the fragment is constructed. MainActivity builds the fragment with new SplashScreenFragment() on the main thread, so the Handler still binds to the main looper, as the local one did.

I considered shortening SPLASH_TIME_OUT or exposing it as a setting. That would change the experience for everyone, and the user still could not act on their own. A tap fits better. The AsyncTask callback and the click listener both run on the main thread, so the plain boolean fields need no synchronization.

Edge cases come next. If two taps arrive before the first transaction runs, removeCallbacksAndMessages(null) cancels the timer, but the second tap would still call openPhotoList again. A photoListOpened guard makes the replacement happen at most once, and it also covers a tap and the timeout racing each other. If the fragment is detached, isAdded() still blocks the transaction. The guard is set only inside that check, so a detached call never consumes it. The SPLASH_TIME_OUT comment has to change: the delay is now an upper bound and no longer a minimum. The progress-bar thread and the ad loading stay untouched.

Take loading finishing at time T. With a tap at T+500 ms, the current code ignores the tap and swaps to the photo list at T+3000. The new code swaps at T+500, and the pending Runnable is removed, so nothing fires at T+3000. With a tap before T, both versions do nothing and swap at T+3000. A Robolectric test should check three things. After the task completes, a click on the splash view puts a PhotoListFragment in content without advancing the clock. A click before completion leaves the SplashScreenFragment in place. Advancing past 3000 ms after a tap does not replace the fragment a second time.

@@ -32,7 +32,7 @@
     public static final int REQUEST_CODE_NO_PHOTOS = 5;
     /**
      * Delay in milliseconds between DataManager finishing and the switch to PhotoListFragment, so
-     * the splash stays at least 3000 ms after loading.
+     * the splash stays up to 3000 ms after loading unless the user taps it to continue sooner.
      */
     private static int SPLASH_TIME_OUT = 3000;
     private static final String TAG = SplashScreenFragment.class.getSimpleName();
@@ -79,6 +79,16 @@
         if (Constant.isOnline(getActivity())) {
             loadgoogle();
         }
+        // Once DataManager has finished loading, a tap anywhere on the splash skips the remaining wait.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dataReady) {
+                    splashHandler.removeCallbacksAndMessages(null);
+                    openPhotoList();
+                }
+            }
+        });
         return view;
     }
 
@@ -101,22 +111,13 @@
 
             @Override
             protected void onPostExecute(final File[] photos) {
-                // onPostExecute runs on the main thread, so this Handler binds to the main looper
-                // and the delayed runnable also runs there.
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                // onPostExecute runs on the main thread, like splashHandler's looper, so the flag
+                // and the delayed runnable are only touched there.
+                dataReady = true;
+                splashHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-
-                        // Checked again after the delay because the user may have left during the
-                        // 3000 ms; getFragmentManager is only usable while the fragment is added.
-                        if(isAdded()) {
-                            // commitAllowingStateLoss lets the transaction go through even after
-                            // the activity has saved its state, where a plain commit would throw.
-                            getFragmentManager().beginTransaction().replace(android.R.id.content, new PhotoListFragment(), PhotoListFragment.class.getSimpleName())
-                                    .commitAllowingStateLoss();
-                        }
-
+                        openPhotoList();
                     }
                 }, SPLASH_TIME_OUT);
             }
@@ -126,6 +127,24 @@
             }
         }.execute();
 
+    }
+
+    /** Set once DataManager has finished loading; until then a tap on the splash does nothing. */
+    private boolean dataReady = false;
+    /** Keeps a tap and the timeout (or two quick taps) from replacing the splash twice. */
+    private boolean photoListOpened = false;
+    private final Handler splashHandler = new Handler();
+
+    private void openPhotoList() {
+        // Checked again because the user may have left while waiting; getFragmentManager is only
+        // usable while the fragment is added.
+        if(isAdded() && !photoListOpened) {
+            photoListOpened = true;
+            // commitAllowingStateLoss lets the transaction go through even after
+            // the activity has saved its state, where a plain commit would throw.
+            getFragmentManager().beginTransaction().replace(android.R.id.content, new PhotoListFragment(), PhotoListFragment.class.getSimpleName())
+                    .commitAllowingStateLoss();
+        }
     }
 
 
